Equipment search results can only be shown in full: once a search returns a long list, there is no way to narrow it on screen without running another search. Let the page that owns the results filter them by a piece of text, matched against equipment name and description regardless of case, with the matched text shown in bold. A blank text should bring every row back. Booking from a narrowed list must still report the equipment's position in the full result list, so existing booking listeners keep working. Results that are never filtered should look and behave as they do today.

The adapter today has a single view of its data. getItemCount returns equipmentLists.size, and onBindViewHolder uses the row position directly as an index into equipmentLists, both to fill the row and to answer a tap. There is no point at which a row can be left out, so a page that wants to show only the drills out of a long result has to build another list and probably another adapter.

Pushing that work to the page is possible, but it has a cost that shows in the tap handler. The handler calls onBtnClick with a position and the equipment at that position. If a page handed over a shortened list, the position would refer to the shortened list and not to the results the page fetched. Several places in the program implement that listener, and any of them may use the number to look up its own data. Filtering inside the adapter lets me keep the number meaningful.

So the central decision is to separate the position of a row on screen from the index of its equipment. I keep a nullable list of indices into equipmentLists. While a filter is set, it holds the matching indices in their existing order; onBindViewHolder translates the row position through it and uses the translated index for everything that follows. The alternative, a second list of matching models, would display just as well but would lose the index the listener needs, and recovering it by searching for the model could go wrong if two results are equal.

Take results named Drill, Ladder and Hammer drill, with descriptions that do not contain the word drill. Under the present lines the count is 3, and tapping the button on the third row calls onBtnClick with 2 and the hammer drill. With the filter text "drill", the indices become 0 and 2 and the count becomes 2. The hammer drill is now the second row, at position 1, but binding it resolves to index 2, so the tap still calls onBtnClick with 2 and the same equipment. Passing the raw row position would have sent 1 with the ladder, which is exactly the mistake to avoid.

The unfiltered state deserves its own representation. I could start with a list of all indices, which would remove the null case, but then the count would be frozen when the adapter is created. The present getItemCount reads equipmentLists.size every time it is asked, so a page that holds a mutable list, adds to it and notifies the adapter sees the new rows. Using null for "no filter" keeps that live reading: both the count and the index fall back to what the present lines compute.

With a filter active, the indices are a snapshot. If the underlying list changes during that time, the page has to apply the filter again, because old indices may select the wrong equipment or run past the end of a shorter list. Recomputing the matches on every count request would hide this, but RecyclerView asks for the count often and each request would scan the whole list. I prefer to state the rule in the method's comment. A new search that builds a new adapter starts without a filter, so nothing stale is carried over.

For matching I use the two texts that describe the equipment itself, equipmentName and description. The times and the quantity are also on the row, but matching a typed "1" against them would keep rows for reasons that have little to do with what the equipment is. The comparison ignores case, so "drill" finds both Drill and Hammer drill. The query is trimmed first, since a trailing space from a keyboard suggestion should not empty the list, and a query that is blank after trimming clears the filter.

Because a row can be kept for its description alone, it helps to show why it is there. bindList currently assigns equipmentName and description straight to their text views. I pass both through a small helper that puts a bold span on each occurrence of the query. For Hammer drill and "drill" the span covers characters 7 up to 12. When no filter is set, or the text has no match, the helper returns the text it was given, so the view receives the same value as before.

Recycled rows need no special clearing. bindList assigns both texts on every bind, so a row that carried bold text under one filter is overwritten when it is bound again. Applying or clearing a filter ends with notifyDataSetChanged, which makes the visible rows bind again. Finer notifications would need a comparison of the old and new indices, and that seems too much machinery for a user action of this kind.

The texts could probably be null for some results, so both the match and the bold helper accept null. A null name simply does not match, and a null text is passed on to the view as it is now. If nothing matches, the index list is empty and the count is 0; the adapter shows no rows, and the page can read the count if it wants to display a message.

Nothing changes for existing callers. The constructor, setListener, bindList and the listener interface keep their signatures, and the shared bookClickListener is still refreshed on every bind and read at tap time. The comment beside the tap handler does need rewording, because it equates the bound position with the index, and that no longer holds under a filter.

A test should pin down the index translation first: with the three results above and "drill", the count is 2 and tapping the second row reports 2 with the hammer drill. Beyond that, it should check that upper and lower case give the same rows, that a match only in the description keeps the row, that a query of spaces restores the count to 3 with plain text, and that an unfiltered adapter follows a list that grows.

@@ -3,12 +3,18 @@
  * reports taps on each row's book button. onCreateViewHolder inflates the row and Holder looks up
  * its views once. onBindViewHolder then fills those views and attaches a click handler. The
  * handler forwards each tap to a listener kept in the companion object, which every bind refreshes
- * from the constructor's btnlistener.
+ * from the constructor's btnlistener. After filterBy, only the rows whose name or description
+ * contains the query are shown, with the matching text in bold; taps still report the position in
+ * the full list.
  */
 package com.velnenix.zlinkRes.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +36,28 @@
 
     private var bmListener: bookEquipmentBtnClickListener? = null
 
+    private var filterQuery: String? = null
+
+    /**
+     * Indices into equipmentLists of the rows to show, or null while no filter is set. With null
+     * the list is read directly, so rows added to it later are counted too.
+     */
+    private var filteredPositions: List<Int>? = null
+
 
 
     override fun onBindViewHolder(holder: EquipmentLSearchList.Holder?, position: Int) {
-        holder?.bindList(context, equipmentLists[position])
+        // While a filter is set, position counts only the rows shown; listPosition is the index
+        // in equipmentLists.
+        val listPosition = filteredPositions?.get(position) ?: position
+        holder?.bindList(context, equipmentLists[listPosition])
         bookClickListener =  btnlistener
-        // The handler captures position when the row is bound, so tapping the row bound at
-        // position 2 calls onBtnClick(2, equipmentLists[2]); it reads bookClickListener only at
-        // tap time.
+        // The handler captures listPosition when the row is bound, so tapping the row that shows
+        // equipmentLists[2] calls onBtnClick(2, equipmentLists[2]) wherever a filter places it;
+        // it reads bookClickListener only at tap time.
         var listener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                bookClickListener?.onBtnClick(position, equipmentLists[position])
+                bookClickListener?.onBtnClick(listPosition, equipmentLists[listPosition])
             }
         }
 
@@ -57,11 +74,48 @@
     }
 
     override fun getItemCount(): Int {
-        return equipmentLists.size
+        return filteredPositions?.size ?: equipmentLists.size
     }
 
     fun setListener(listener: bookEquipmentBtnClickListener) {
         this.bmListener = listener
+    }
+
+    /**
+     * Shows only the equipment whose name or description contains query, ignoring case and
+     * surrounding spaces. A blank query shows every row again. The matches are worked out here, so
+     * call this again if equipmentLists changes while a filter is set.
+     */
+    fun filterBy(query: String) {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            filterQuery = null
+            filteredPositions = null
+        } else {
+            filterQuery = wanted
+            filteredPositions = equipmentLists.indices.filter { matches(equipmentLists[it], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(equipment: EquipmentsearchlistModel, query: String): Boolean {
+        return listOf<CharSequence?>(equipment.equipmentName, equipment.description)
+            .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    // Returns text itself when there is nothing to mark.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = filterQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class Holder(itemView: View?) : RecyclerView.ViewHolder(itemView){
@@ -85,11 +139,11 @@
 
 
         fun bindList(context: Context, bookingList: EquipmentsearchlistModel) {
-            equipmentText?.text = bookingList.equipmentName
+            equipmentText?.text = markMatches(bookingList.equipmentName)
             fromTxt?.text = bookingList.fromTime
             toTxt?.text = bookingList.toTime
             quantityTxt?.text = bookingList.quantity.toString()
-            descriptionTxt?.text = bookingList.description
+            descriptionTxt?.text = markMatches(bookingList.description)
             // The labels are rewritten on every bind, so a recycled row always shows them.
             descriptionLbl?.text = "Description:"
             equipmentLbl?.text = "Equipment:"
